The list of content source types mixes the types that ship with the product and those that an optional custom class registers on top. Nothing on a type says which group it belongs to, so code that wants to treat site-specific types differently has to hard-code names. Let callers ask a type whether it is built in, and fetch the built-in types and the added ones separately. Registering a built-in name again must not turn it into an added type. The existing full list, lookups and serialized form stay as they are. The manual check should print both groups too.

The comment on getInstances() says it returns every registered type, including those the optional custom class adds. That is the right answer for a caller who wants everything, but it is the only answer on offer. The method passes ContentSourceType.class to the inherited registry and hands back whatever is there. A type itself exposes its name through toString() and its configuration key through getConfigKey(), and neither says where the type came from.

The information does exist for a moment. The static block near the end runs after the built-in constants are set and before Class.forName loads CustomContentSourceType. At that point the registry holds the built-ins and nothing else, which the comment above the block more or less promises. Once the custom class has registered its types, the boundary is gone. So the need is to record that boundary while it is still known.

The obvious alternative is a boolean on each instance, set when the type is registered. I don't like it for two reasons. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new instance field would either go into the stream or, if transient, come back as false. It would also depend on what the inherited registration does with a name that already exists, and I would have to check that before trusting a flag.

A static set of names avoids both problems. Just before the custom class is loaded, I walk the registry and put each type's name in builtInNames. Then isBuiltIn() is a lookup of the type's own name in that set. No instance field is added, so the serialized form has no reason to change. A deserialized copy that carries its name gives the same answer as the registered object.

Another option is to write the built-in names out by hand in a second list. That would work today, but whoever adds a constant later would have to remember both places, and forgetting one would quietly misreport a shipped type as an added one. Taking the snapshot from the registry means that a new constant declared ahead of the block is picked up without further work.

Initialization order is the part to get right. Static initializers run in textual order, so the set has to be created before the block that fills it; I put it next to serialVersionUID, near the top of the class. The snapshot has to come before the try, not inside it after the load. If something touches the custom class first, its use of ContentSourceType still triggers this class's initialization before its own registrations go through, so the snapshot should again see only built-ins.

For the lists, I add getBuiltInInstances() and getAddedInstances(), both on top of one private helper that filters getInstances() by the answer of isBuiltIn(). The helper builds a new ArrayList each time, so a caller who sorts or trims the result does not disturb the registry. The types come out in the order in which getInstances() supplies them. getInstances() itself is untouched, so present callers of it see the same list as before.

The naming deserves a little care. CustomCrawlerConfig returns ContentSourceType.CUSTOM, and that type ships with the product, so it belongs with the built-ins. A method called something like getCustomInstances would invite the reading that it returns CUSTOM. Speaking of added types keeps the two ideas apart, and I say so in the method comment.

Take a site whose custom class registers a type named WIKI. Today getInstances() gives a list in which HTTP and WIKI sit side by side, and the only way to separate them is to compare names. With the new methods, decode("HTTP").isBuiltIn() is true and decode("WIKI").isBuiltIn() is false. getAddedInstances() holds just WIKI, and getBuiltInInstances() holds HTTP and the other shipped types but not WIKI. On an installation without the custom class, getAddedInstances() is an empty list, never null.

Now suppose the custom class, or the manual check in main, registers HTTP again. The name is already in the set, so whatever object the registry returns, isBuiltIn() says true and HTTP does not show up among the added types. The comparison is exact, so a custom type named http counts as added as long as the registry keeps it as a separate entry. Whether the registry treats case as significant still has to be checked, but the set simply follows the names the types carry.

The manual check ends by printing the full list. I keep that line and print the two groups after it, labelled built-in and added, because that is the quickest way to see whether a custom class on the classpath has been picked up. The output gains two lines at the end and the earlier ones stay the same. The casts from the raw list match the untyped List this class returns, and I use a plain Iterator to stay with that style.

A test should pin down four things: that types such as FILE, DB and CUSTOM report true; that a type registered under a fresh name reports false and appears only in the added list; that registering HTTP again leaves it built in; and that the two lists together contain exactly what getInstances() returns. It is also worth clearing a returned group list and confirming that the next call is unaffected. Since the registry is static, a test that registers a name should use one that no other test relies on.

@@ -3,7 +3,11 @@
 import com.renrevia.config.Key;
 import com.renrevia.util.IQEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration 
@@ -17,6 +21,13 @@
   }
 
   private static final long serialVersionUID = 8100L;
+
+  /**
+   * Names of the types that ship with the product. Must be declared ahead of the static block
+   * that fills it. Kept by name, so that registering a name again or deserializing a type does
+   * not change the answer of isBuiltIn().
+   */
+  private static final Set builtInNames = new HashSet();
  
   /**
    * Registers a content source type with its configuration key.
@@ -56,11 +67,51 @@
    * Returns every registered type, including those added by the optional custom class.
    */
   public static List getInstances() { return getInstances(ContentSourceType.class); }
+
+  /**
+   * Returns the registered types that ship with the product, in the order of getInstances().
+   * @return a new list, which the caller may change
+   */
+  public static List getBuiltInInstances() { return selectInstances(true); }
+
+  /**
+   * Returns the registered types that do not ship with the product, such as those added by the
+   * optional custom class, in the order of getInstances(). The CUSTOM type is built in and is
+   * therefore not part of this list.
+   * @return a new list, which the caller may change; empty if no type was added
+   */
+  public static List getAddedInstances() { return selectInstances(false); }
+
+  /**
+   * Picks the registered types of one group.
+   * @param builtIn true for the built-in types, false for the added ones
+   * @return a new list with the types of that group
+   */
+  private static List selectInstances(boolean builtIn)
+  {
+    List selected = new ArrayList();
+    for (Iterator it = getInstances().iterator(); it.hasNext();)
+    {
+      ContentSourceType cst = (ContentSourceType) it.next();
+      if (cst.isBuiltIn() == builtIn)
+      {
+        selected.add(cst);
+      }
+    }
+    return selected;
+  }
   
   public String toString() {return name; }
 
 
   public Key getConfigKey() { return configKey; }
+
+  /**
+   * Tells whether this type ships with the product. A built-in name that is registered again
+   * still counts as built in.
+   * @return true for a built-in type, false for a type that was added on top
+   */
+  public boolean isBuiltIn() { return builtInNames.contains(name); }
 
   
   // built-in content source types
@@ -79,9 +130,15 @@
   /**
    * This block runs after the built-in constants are set, so an optional CustomContentSourceType
    * class can add its own types on top. If the class is missing, only the built-ins exist.
+   * The names of the built-ins are recorded first, while the registry holds nothing else.
    */
   static
   {
+    for (Iterator it = getInstances().iterator(); it.hasNext();)
+    {
+      builtInNames.add(((ContentSourceType) it.next()).name);
+    }
+
     try
     {
       Class.forName("com.renrevia.content.CustomContentSourceType");
@@ -110,5 +167,7 @@
     System.out.println("e = " + e.toString());
     System.out.println("f = " + f.toString());  
     System.out.println(getInstances());
+    System.out.println("built-in = " + getBuiltInInstances());
+    System.out.println("added = " + getAddedInstances());
   }
 }
